Drawing the plane surface does more per-frame work than the visible tiles need. Each frame works out the same wrapped tile coordinates two or three times per placement and de-duplicates them twice when terrain is active. At the lowest raster zoom, where every world copy shows the same single tile, it also repeats the full texture and wave setup and a separate draw for each copy. This path runs for every rendered frame, so cut the repeated work. The picture, the drawing order and the reported tile counts must stay exactly as they are.

The draw function walks the visible placements several times and starts from scratch each time. It first builds a mutable set of SurfaceTileKey values only to read its size into uniqueTiles. When terrain is active it builds the same keys again, de-duplicates them again and passes the result to prepareSurfaceTiles. The final loop then wraps rawX a third time to get the key for the texture. With terrain that is three keys per placement and two hash-based de-duplications per frame; without terrain it is two keys and one set. The compositor calls surface.draw with phases derived from the frame index, so this cost recurs on every frame.

The second cost sits in that final loop. It treats every placement as a new tile: look up the texture, bind it, compute the wave frame, set the uniforms, draw one slice. All of that setup depends on the wrapped key and on values fixed for the frame, not on rawX. The existing comment says as much for the wave frame, since every world copy of a tile gets the same one. When two neighbouring placements wrap to the same key, the second round of setup changes nothing.

I want one list of wrapped keys, in placement order, as the single source for everything that follows. Its distinct values give uniqueTiles and go to prepareSurfaceTiles, and the loop reads keys by position. Calling distinct() on that list keeps first-seen order, just as the present chain of map and distinct does, so the terrain side receives the same keys in the same sequence.

For the loop, I find the run of consecutive placements that share a key, do the setup once, and draw the whole run in one call. This works because the vertex slices are fixed in size and laid out in placement order, so a run occupies one contiguous range. The primitive mode is TRIANGLES, so joining adjacent ranges yields the same triangles in the same order, with no connecting geometry between slices.

Grouping all copies of a tile, wherever they fall in the list, would save more binds at higher zooms, but I decide against it. It would reorder the draws, and tiles can overlap on screen once terrain is tilted; whether the depth state makes that harmless would have to be checked. Equal neighbours can be merged without raising the question.

Take raster zoom 0 with rawX values -1, 0 and 1 on row 0, and 6 vertices per tile. All three wrap to x 0. Today that means three texture lookups, three binds and three draws of 6 vertices starting at 0, 6 and 12. Afterwards it is one lookup, one bind and one draw of 18 vertices starting at 0. In both cases tilesDrawn ends at 3 and uniqueTiles at 1.

At raster zoom 2, a single row with rawX from -1 to 4 wraps to 3, 0, 1, 2, 3, 0. No neighbours match, so there are still six draws of 6 vertices, at starts 0 through 30, and uniqueTiles is still 4. The gain there is on the CPU side: six keys instead of eighteen with terrain active, or instead of twelve without it. An empty placement list gives an empty key list, so the loop never runs and the vertex array is never required, as today.

The counter needs care, because tilesDrawn goes up by one per draw call now and has to grow by the run length instead. The header comment promises one draw call per placement, which stops being true, and the slice comment should describe a range. Tests should pin the two examples above by recording draw counts and starts along with both counters, and should confirm that prepareSurfaceTiles gets each key once in first-seen order. Any existing test that expects one draw per world copy at zoom 0 would probably need adjusting, since the number of calls is the intended difference.

@@ -2,8 +2,8 @@
  * Draws raster map tiles as a mercator plane, either flat or draped over a terrain mesh with
  * hillshade baked into each texture, plus ocean shimmer driven by per-tile wave uniforms. Each
  * draw computes the raster zoom and the visible tile placements. It then writes the vertices of
- * every placement into one shared scratch array and GPU buffer, and issues one draw call per
- * placement over that placement's slice of the buffer. Tile textures are decoded and uploaded
+ * every placement into one shared scratch array and GPU buffer, and issues one draw call per run of
+ * consecutive placements of one tile, over that run's slices. Tile textures are decoded and uploaded
  * lazily by texture() and kept in a byte-budgeted LRU whose eviction callback releases the GL
  * texture. Because shading and ocean masks are baked in at upload, a change of active terrain
  * empties the cache, and ocean masks can only change while the cache is empty.
@@ -161,18 +161,18 @@
         val n = 1 shl zf
 
         val placements = visibleTilePlacements(camera, zf)
+        // One wrapped key per placement, in placement order, so tileKeys[i] belongs to the vertex
+        // slice of placement i.
+        val tileKeys = placements.map { (rawX, y) -> SurfaceTileKey(zf, rawX.mod(n), y) }
         // Placements can repeat one tile across world copies, so this counts distinct wrapped
         // keys, not draw calls.
-        uniqueTiles = placements.mapTo(mutableSetOf()) { (rawX, y) ->
-            SurfaceTileKey(zf, rawX.mod(n), y)
-        }.size
+        val distinctKeys = tileKeys.distinct()
+        uniqueTiles = distinctKeys.size
         // Resolved before any texture lookup this frame, so a terrain switch empties the cache
         // before tiles are fetched.
         val activeTerrain = activeTerrain()
         activeTerrain?.beginFrame()
-        activeTerrain?.prepareSurfaceTiles(placements.map { (rawX, y) ->
-            SurfaceTileKey(zf, rawX.mod(n), y)
-        }.distinct(), camera.zoom)
+        activeTerrain?.prepareSurfaceTiles(distinctKeys, camera.zoom)
 
         gl.setMat4(program, "mvp", camera.viewProj().toColumnMajorFloats())
         gl.setVec2(program, "shimmer_drift", phases.driftU.toFloat(), phases.driftV.toFloat())
@@ -210,14 +210,21 @@
             shadowReceiverFrame.update(drawnBuffer, totalVertices, vertexScratch)
         }
 
-        placements.forEachIndexed { index, (rawX, y) ->
-            val x = rawX.mod(n)
-            val key = SurfaceTileKey(zf, x, y)
+        var runStart = 0
+        while (runStart < tileKeys.size) {
+            val key = tileKeys[runStart]
+            // Consecutive placements of one tile (world copies at zoom 0) share their texture and
+            // uniforms, and their slices are adjacent, so the whole run is drawn at once. Equal
+            // keys further apart are not merged, which keeps the draw order.
+            var runEnd = runStart + 1
+            while (runEnd < tileKeys.size && tileKeys[runEnd] == key) {
+                runEnd += 1
+            }
             // A cache miss decodes and uploads here, in the middle of the frame.
             val cached = texture(key)
             gl.bindTexture(cached.texture, 0)
             // Uses the wrapped x, so every world copy of a tile gets the same wave frame.
-            val wave = tileWaveFrame(zf, key.x, y)
+            val wave = tileWaveFrame(zf, key.x, key.y)
             gl.setFloat(program, "broad_origin", wave.broadOrigin.toFloat())
             gl.setVec2(program, "normal_origin", wave.normalOrigin.first.toFloat(), wave.normalOrigin.second.toFloat())
             gl.setVec4(
@@ -239,10 +246,17 @@
                 "shimmer_strength",
                 strength.toFloat(),
             )
-            // The start index matches the slice layout of the write pass: placement 3 with 6
-            // vertices per tile starts at vertex 18.
-            gl.draw(checkNotNull(vertexArray), PrimitiveMode.TRIANGLES, verticesPerTile, index * verticesPerTile)
-            tilesDrawn += 1
+            // The range matches the slice layout of the write pass: a run of placements 3 and 4
+            // with 6 vertices per tile starts at vertex 18 and covers 12 vertices.
+            val runLength = runEnd - runStart
+            gl.draw(
+                checkNotNull(vertexArray),
+                PrimitiveMode.TRIANGLES,
+                runLength * verticesPerTile,
+                runStart * verticesPerTile,
+            )
+            tilesDrawn += runLength
+            runStart = runEnd
         }
     }
 
